Every test in the device suite drives home while it stays in the foreground. Only one test takes the activity through pause, stop and resume, and it does so in a single step, with nothing changing while home is away. Nothing checks that home catches up on its return. A set point or sensor reading changed on the backend while the app is stopped should show on return. A picked profile should still show. The arrow and switch should still reach the device. Another house should still follow its device. A regression here would go unnoticed.

The suite starts home once per test through openHome, which builds MainActivity with setup and then waits until every prepared device has been heard over the socket. From then on each test acts on the live screen and reads the backend back. The activity never leaves the foreground except in one place. In the created-profile test a single chained call, controller.pause().stop().restart().start().resume(), runs just before the up arrow is tapped. That call checks only that a local edit can still be saved into a profile afterwards. Nothing happens on the backend while the activity is stopped, and nothing checks what home shows once it is back.

That leaves the most ordinary user path untested. The user leaves the app, the thermostat changes on its own or through another client, and the user returns. Home subscribes to device events while it is visible; the existing comment in the battery test says that it subscribes the next house's device when it is shown. It probably drops or pauses those subscriptions when it stops. If it does not resubscribe, or does not re-read the devices on resume, the page keeps showing stale values, and none of the current tests would notice.

The tests need the backend change to happen in the gap between stop and restart, so the chained call cannot stay a single expression. I want two small helpers. One pauses and stops the activity through the kept controller. The other restarts, starts and resumes it. Each idles the main looper afterwards, so that any work posted by the lifecycle callbacks has run before the test goes on. For leave this matters most. The backend change should land after home has finished going away, not while a posted unsubscribe is still queued. A third helper chains the two, and the created-profile test uses it instead of its chained controller call. That test keeps its meaning. The only difference is an idle of the main looper between stop and restart and after resume. That idle lets already-posted work run and does not skip any step the test relies on.

I considered building a fresh activity with Robolectric.buildActivity for the return, but that would be a cold start, which openHome already covers. What is missing is the same instance coming back through onRestart, and only the kept controller gives that. I also considered clearing socketDevices on return and waiting for every device to broadcast again, as openHome does. However, nothing in this file shows that a resume triggers that broadcast. Waiting on the visible result is both what the user sees and what the existing tests already do.

The first new case prepares one device and confirms that its page starts at 21, the value the existing tests rely on for a new device. It then leaves and changes the set point on the backend with the same temperature request the other tests use. Today nothing exercises this. With the new case, the page must go from 21 to 24 after comeBack. Because the change is made while home is stopped, only whatever home does on its way back can bring 24 onto the page. The case also confirms that the backend keeps the heat mode that the request set.

The second case covers another house after a return. It prepares one device in the first house and a Porch device in a second house, opens home, leaves and returns, and only then moves home's house pager to the second house. It waits for the Porch name in the header, changes Porch's set point to 24 on the backend, and waits for the Porch page to show it. Moving to the second house only after the return makes sure that the subscription for the next house is made by a home that has already been through a stop.

The third case checks that local edits still work after a return. It taps the up arrow through the same reflective tap helper, idles 600 ms as the other tests do, and waits for the backend set point to reach 21.5. It then clicks the switch and waits for the device state "off" and a disabled control. The existing created-profile test only checks that a raised set point is saved into a profile after a return, and it does so through the profile endpoint. This case checks the device endpoints themselves.

The fourth case covers a room reading that changes while home is away. It first waits until the page's room temperature equals the temperature the backend holds for the device, so that the starting value is settled. It records that value, leaves, and applies a calibration of 1.5 with a hysteresis of 0.5 through the settings request the battery test already uses. It then returns. It uses the same bound as that test, allowing 0.1 below the full offset, together with a match against the backend's current temperature. For a first reading of 20.0, for example, the wait ends only once the page shows at least 21.4 and that value equals what the backend reports. Without the return catching up, the page would stay at 20.0 and the wait would fail.

The fifth case covers a picked profile. It creates a Day profile on the backend at 22 with the heat mode, picks it from the profile list as a user would, and waits for the device's profile object to name Day and for the header and page to show Day and 22. It dismisses the list, as the created-profile test does after picking, and then leaves and returns. Here I want the state right after the return, not something a wait could reach after a brief loss. So the case idles the main looper for 100 ms, the same short allowance the add-page test gives, and asserts the header text and the 22 degree set point directly. It also asserts that the backend still holds Day as the device's profile.

There are a few edge cases. The page helper throws an AssertionError when a device has no page with a view. After a return the fragments should still be attached, since this is the same activity instance. If home recreated its pages on resume, the waits would simply continue until the new pages exist, because every check after comeBack goes through page or text rather than a reference kept from before. The captured starting reading in the calibration case is a local that is effectively final, so the wait's lambda can read it. The tap helper asserts that the control is laid out before drawing it. A resumed activity keeps its layout, so that assertion also pins down that the control still has a size on return.

Because the backend helpers only read the session and the house id, which prepare sets before any of this, requests made while the activity is stopped behave exactly like the ones made while it runs. The profile, schedule and settings tests stay as they are, apart from the one lifecycle call in the created-profile test now going through the helper.

Several comments need to follow the change. The file header names which fields each helper needs: leave and comeBack need controller, which openHome sets. The class comment describes what the suite drives, so it should mention that home is also left and resumed. The controller field's comment should say who uses it now.

What these tests pin down is behaviour a user sees. A set point and a reading changed while the app is away show on return, and a picked profile survives a return. The arrow and switch still reach the device after a return, and another house still follows its device after one. None of the new checks loosens an existing one. The only existing test touched keeps its assertions and ordering.

@@ -4,8 +4,9 @@
  * to start MainActivity, then acts on views and dialogs and checks the results both on screen and
  * by reading the backend back through http, device and profileNamed. prepare sets session and
  * houseId, which must be set before any backend helper runs; openHome sets controller and
- * activity, which every screen helper reads. Private widget fields are reached by reflection where
- * the widgets keep their tap areas or data internally.
+ * activity, which every screen helper reads, and leave and comeBack take that same activity out of
+ * sight and back through controller, as a user leaving the app and returning does. Private widget
+ * fields are reached by reflection where the widgets keep their tap areas or data internally.
  */
 package com.evmeza.cool.ui.device;
 
@@ -84,7 +85,8 @@
 /**
  * The temperature tab of home: a user, a house and its devices are prepared on the
  * backend stand-in, the user logs in, and home (MainActivity, HomeFragment, DevicesFragment) is
- * driven through its screens, on a phone-sized screen.
+ * driven through its screens, on a phone-sized screen. Home is also left and resumed, as when the
+ * user leaves the app, to check that it catches up with what changed on the devices meanwhile.
  */
 @Config(qualifiers = "w360dp-h760dp")
 public class DevicesTest extends AppTestCase {
@@ -106,7 +108,8 @@
      */
     private long houseId;
     /**
-     * Kept so a test can take the running activity through pause, stop and resume again.
+     * Kept so that leave and comeBack can take the running activity through pause, stop and
+     * resume again.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -160,6 +163,36 @@
         waitUntil("the other house's device", () -> "Porch".equals(text(R.id.fragment_room_temp_name_textview))
                 && pager.getAdapter().getCount() == 2);
         assertEquals(21f, page(porch).getDeviceTemp(), 0.01f);
+    }
+
+    @Test
+    public void aSetPointChangedWhileTheAppIsAwayIsShownOnReturn() throws Throwable {
+        long[] ids = prepare("Kitchen");
+        openHome(ids);
+        assertEquals(21f, page(ids[0]).getDeviceTemp(), 0.01f);
+
+        // The set point is changed on the backend while home is stopped, so the page can show 24
+        // only if home catches up with the device when it comes back.
+        leave();
+        http("PUT", "device/" + ids[0] + "/temperature?mode=heat&temperature=24");
+        comeBack();
+        waitUntil("the set point on the page", () -> page(ids[0]).getDeviceTemp() == 24f);
+        assertEquals("heat", device(ids[0]).get("mode").getAsString());
+    }
+
+    @Test
+    public void anotherHouseStillFollowsItsDeviceAfterTheAppIsLeftAndResumed() throws Throwable {
+        long[] ids = prepare("Living room");
+        long porch = addDevices(addHouse(), "Porch")[0];
+        openHome(ids);
+
+        // The second house is shown only after the return, so its device is subscribed by a home
+        // that has already been stopped once.
+        leaveAndReturn();
+        ((ViewPager) activity.findViewById(R.id.fragment_home_house_viewpager)).setCurrentItem(1);
+        waitUntil("the other house's device", () -> "Porch".equals(text(R.id.fragment_room_temp_name_textview)));
+        http("PUT", "device/" + porch + "/temperature?mode=heat&temperature=24");
+        waitUntil("the porch's set point on the page", () -> page(porch).getDeviceTemp() == 24f);
     }
 
     @Test
@@ -207,6 +240,22 @@
     }
 
     @Test
+    public void theArrowAndTheSwitchStillReachTheDeviceAfterTheAppIsLeftAndResumed() throws Throwable {
+        long[] ids = prepare("Office");
+        openHome(ids);
+        leaveAndReturn();
+
+        // One tap of the up arrow takes the new device from 21 to 21.5, as on a freshly opened home.
+        tap(page(ids[0]), "mUpTempRect");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitUntil("the set point sent", () -> device(ids[0]).get("setPoint").getAsDouble() == 21.5);
+
+        click(activity.findViewById(R.id.fragment_room_temp_switch_button));
+        waitUntil("the device off", () -> "off".equals(device(ids[0]).get("state").getAsString()));
+        waitUntil("the page off", () -> !page(ids[0]).isEnabled());
+    }
+
+    @Test
     public void roomTemperatureAndBatteryArriveFromTheDevices() throws Throwable {
         long[] ids = prepare("Den");
         long porch = addDevices(addHouse(), "Porch")[0];
@@ -238,6 +287,23 @@
         // the temperature the backend now holds for the device.
         waitUntil("the new reading shown", () -> roomTemp(porch) >= room.getTemperature() + 1.4
                 && roomTemp(porch) == (float) device(porch).get("temperature").getAsDouble());
+    }
+
+    @Test
+    public void aReadingChangedWhileTheAppIsAwayIsShownOnReturn() throws Throwable {
+        long[] ids = prepare("Den");
+        openHome(ids);
+        // The first reading is awaited so that the page and the backend agree before home is left.
+        waitUntil("the first reading", () -> roomTemp(ids[0]) == (float) device(ids[0]).get("temperature").getAsDouble());
+        float before = roomTemp(ids[0]);
+
+        leave();
+        http("PUT", "device/" + ids[0] + "/settings?calibration=1.5&hysteresis=0.5");
+        comeBack();
+        // As in the test above, 0.1 below the full 1.5 offset is allowed, and the page must match
+        // the temperature the backend now holds for the device.
+        waitUntil("the new reading shown", () -> roomTemp(ids[0]) >= before + 1.4
+                && roomTemp(ids[0]) == (float) device(ids[0]).get("temperature").getAsDouble());
     }
 
     /** The room temperature that a device's page shows. */
@@ -283,6 +349,31 @@
     }
 
     @Test
+    public void aPickedProfileIsStillShownAfterTheAppIsLeftAndResumed() throws Throwable {
+        long[] ids = prepare("Lounge");
+        http("POST", "house/profile?house=" + houseId + "&name=Day&temperature=22&mode=heat&color=FF0000");
+        openHome(ids);
+
+        click(activity.findViewById(R.id.fragment_room_temp_profile_button));
+        DeviceTempProfileDialog list = waitForDialog(DeviceTempProfileDialog.class);
+        waitUntil("the profiles", () -> texts(list.getView()).contains("Day"));
+        clickText(list.getView(), "Day");
+        waitUntil("the profile on the device", () -> device(ids[0]).has("profile")
+                && device(ids[0]).getAsJsonObject("profile").get("name").getAsString().equals("Day"));
+        waitUntil("the profile on the page", () -> "Day".equals(text(R.id.fragment_room_temp_profile_textview))
+                && page(ids[0]).getDeviceTemp() == 22f);
+        list.dismiss();
+
+        // The state right after the return is checked, after a moment on the main looper, rather
+        // than awaited, so a profile lost and found again on the way back is not let through.
+        leaveAndReturn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Day", text(R.id.fragment_room_temp_profile_textview));
+        assertEquals(22f, page(ids[0]).getDeviceTemp(), 0.01f);
+        assertEquals("Day", device(ids[0]).getAsJsonObject("profile").get("name").getAsString());
+    }
+
+    @Test
     public void createdProfileIsPickedAndTakesTheSavedSetPoint() throws Throwable {
         long[] ids = prepare("Hall");
         openHome(ids);
@@ -330,7 +421,7 @@
 
         // A raised set point can be saved into the active profile, also after the user has left
         // the app for a while and come back.
-        controller.pause().stop().restart().start().resume();
+        leaveAndReturn();
         // Raises the Night profile's 17 to 17.5 on the page.
         tap(page(ids[0]), "mUpTempRect");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -618,6 +709,29 @@
         });
     }
 
+    /**
+     * Takes home out of sight as when the user leaves the app: the activity is paused and stopped
+     * but kept, so that comeBack brings the same instance back.
+     */
+    private void leave() {
+        controller.pause().stop();
+        // Work posted while going away runs now, so backend changes made next happen while home is
+        // truly away.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a home taken away by leave back into sight, as when the user returns to the app. */
+    private void comeBack() {
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves home and comes straight back, with nothing changed in between. */
+    private void leaveAndReturn() {
+        leave();
+        comeBack();
+    }
+
     private static long serial() {
         // For a non-negative nanoTime the result lies from 100000000 to 100099999999; for example,
         // 123456789012345 gives 56789012345 plus 100000000, which is 56889012345.
